The special information line in this pickaxe's tooltip is always added as one single component, whatever the procedure returns. If the text contains line breaks, so that the description can span more than one row, the breaks are probably not honoured by tooltip rendering: the text stays on one overlong line, or shows a stray glyph. I want each line of the procedure's text to appear as its own tooltip line, still after the default lines. An empty result should still give one empty line, as now, and trailing line breaks should not leave blank rows at the end.

Today the tooltip hook calls super first. It then appends exactly one entry to the list: a literal component built from whatever `LavaspitzthackedergeschmolzendensteineSpecialInformationProcedure.execute(itemstack)` returns. The procedure returns a String, and that whole string, including any line feeds or carriage returns, goes into a single component.

That is fine for a one-line description. The tooltip list, though, is the unit of layout: each entry is one row. A line break inside a literal component is probably not treated as a row break when the tooltip is drawn. So a procedure that builds a description such as "Melts ore\nFast mining" probably gives one wide row with the break swallowed or drawn as a glyph, not the two rows its author meant.

I want the hook to respect those breaks. I will take the procedure's text, split it at line breaks and add one literal component per piece. The order stays as today: super's lines first, then the special information. The text is still built fresh on every tooltip request, because nothing is stored between calls.

For the split I use `String.split` with the `\R` pattern. That matches a line feed, a carriage return and the carriage return plus line feed pair alike, so text produced on any platform splits the same way. It is standard library, so no new dependency is needed. The only new import is `java.util.ArrayList`, for the helper that collects the components.

I am putting the splitting into a small private static helper that returns the list of components, and the hook adds them with `addAll`. I prefer that to looping inline in the override. The override then reads as before, "super, then our lines", and the rules for how text turns into lines sit in one documented place. The helper is private, so no other class can come to rely on it. The registration in the items init class only calls the no-argument constructor, which this work does not touch.

The edge cases follow from how `split` behaves with the default limit. An empty result has no match, so it returns the original string as its only element. The tooltip therefore still gains exactly one empty line, as today. Trailing empty pieces are dropped, so "Melts ore\n" gives one line, "Melts ore", not a blank row after it. A result made only of line breaks, such as "\n", leaves nothing after trailing empties are removed, so it adds no line at all. Today it adds one entry holding a bare line feed, which is effectively blank anyway. Empty pieces between two pieces of text are kept: "a\n\nb" gives "a", an empty line and "b". That lets a procedure author use a blank row as a spacer on purpose. I document these rules in the helper's comment, so nobody has to rediscover them from the `split` contract.

Two worked examples. For "Melts ore\nFast mining", the present code adds one component with text "Melts ore\nFast mining"; the new code adds "Melts ore" and "Fast mining" as two entries after super's lines. For a plain "Melts ore", both the present code and the new code add exactly one component, "Melts ore", so single-line descriptions look the same as before.

I considered alternatives. Splitting only on the line feed character would leave a stray carriage return at the end of each row for text with Windows-style breaks, so `\R` is the better fit. Trimming each piece or skipping all blank pieces would change output that people may already depend on, such as leading spaces for indentation or an intentional empty description line, so I leave pieces untouched apart from the split. Passing `-1` as the limit would keep trailing blanks, and those are almost always an accident of string building rather than intent, so the default limit suits better.

Two comments have to follow the change. The file's header says the tooltip "gains one line from a procedure's result", and that is no longer true when the text has breaks. The comment inside the tooltip hook speaks of "the procedure's line" and has to say that each line of text becomes its own tooltip line. The other three hooks and the inline tier are unaffected, and their comments stay as they are.

A test should pin down the splitting rules through the helper's observable result, the entries appended to the list. Three cases matter. An empty string gives one empty entry. "a\nb", "a\r\nb" and "a\rb" each give exactly "a" and "b". "a\n" gives only "a". It should also check that the appended entries come after whatever super placed in the list, so the order of default and special lines stays as before.

@@ -1,12 +1,13 @@
 /*
  * A pickaxe with an inline tier of fixed constants that routes four events to procedures. Breaking
  * a block passes the world, the block's position components and the stack; hitting passes the
- * struck entity; use in the air passes only the stack; the tooltip gains one line from a
- * procedure's result. Each hook calls super first, and the three that return a value pass super's
- * value back unchanged.
+ * struck entity; use in the air passes only the stack; the tooltip gains a procedure's text, one
+ * tooltip line per line of that text. Each hook calls super first, and the three that return a
+ * value pass super's value back unchanged.
  */
 package net.mcreator.relikte_der_urzeit.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.relikte_der_urzeit.procedures.LavaspitzthackedergeschmolzendensteineBeiRechtsklickProcedure;
@@ -87,9 +88,25 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// The procedure's line is appended after super's lines and is built again on every tooltip
-		// request.
+		// The procedure's text is appended after super's lines, one tooltip line per line of text,
+		// and is built again on every tooltip request.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_(LavaspitzthackedergeschmolzendensteineSpecialInformationProcedure.execute(itemstack)));
+		list.addAll(specialInformationLines(itemstack));
+	}
+
+	/**
+	 * Turns the special information text into tooltip lines. Every line break in the procedure's
+	 * result (line feed, carriage return, or both together) starts a new line. An empty result
+	 * still gives one empty line, trailing line breaks add nothing, a result made only of line
+	 * breaks gives no line, and an empty piece between two pieces of text stays as an empty line.
+	 * The pieces are otherwise used as they are, without trimming.
+	 */
+	private static List<Component> specialInformationLines(ItemStack itemstack) {
+		String text = LavaspitzthackedergeschmolzendensteineSpecialInformationProcedure.execute(itemstack);
+		List<Component> lines = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			lines.add(Component.m_237113_(line));
+		}
+		return lines;
 	}
 }
